The home goods grid can get muddled when a refresh and a load-more overlap. A refresh started from the tab button or after login while a load-more is still waiting can stop the wrong indicator, leave the load-more footer spinning, or show one page of goods as the whole list. A load-more during a refresh can append to the old list instead of replacing it. Pages that overlap what is already shown put the same goods in the grid twice. When the end is reached, load-more keeps asking for nothing. Paging should stay consistent and stop at the end.

Today the fragment tracks its goods requests with one boolean, `refreshing`. `tryLoadData` sets it to true just before asking for the quote goods with an empty id list. `onLoadmore` sets it to false before asking with `goodsIds`. When a result arrives, `onAction` reads the flag to choose between `finishRefresh` and `finishLoadmore`. `showGoodsList` reads it to choose between replacing and appending. The flag describes the most recent request, not the one whose result just came in. Both requests report under the same action string, and the result carries nothing that says which request it answers.

That becomes a problem as soon as two goods requests overlap. This is not hypothetical. `scrollToTop` calls `autoRefresh`, and a login or logout result calls `autoRefresh(50)`. Both reach `onRefresh` without the user pulling, so they can land in the middle of a load-more. Take a grid showing ids 1 to 4 with a load-more pending. A refresh then sets the flag to true. When the load-more page, say ids 5 and 6, arrives first, the handler stops the refresh indicator, clears the list and shows 5 and 6 as the entire grid. The load-more footer is never finished, because `finishLoadmore` is only called while the flag is false. The opposite overlap also breaks. If a load-more fires while a refresh is pending, the flag goes false. The refresh result is then appended to the stale list, and the refresh indicator keeps spinning.

I replace the boolean with a record of which kind of goods request is awaited: none, refresh or load-more. I also keep a count of results that belong to overtaken requests. The two sides get different rules. A refresh always wins. If something is already pending when `tryLoadData` runs, the count of stale results goes up by one. If what was pending is a load-more, its footer is finished right away, because nothing else will finish it now. A load-more never overtakes anything. If any request is pending, `onLoadmore` finishes the footer and returns without sending. Its ids would come from a list that a refresh is about to replace.

On the result side, the matching happens at the very top of `onAction`, before the existing `getActivity() == null` return. This placement matters. If a goods result were dropped for lack of an activity without the bookkeeping, the pending kind would stay at refresh forever. The next refresh would then count a phantom stale result, swallow its own real result, and leave the indicator spinning. So a goods result first uses up one stale count if any remain, and then returns. Otherwise it takes the pending kind as `finishedGoodsRequest` and resets the pending kind to none. Only after that does the activity check run. The goods branch then works from `finishedGoodsRequest`, never from the live state. If that is none, nothing of ours was waiting, so no indicator is touched and the list stays as it is.

The counting approach rests on an assumption: results for the quote goods come back in the order their requests went out. That is probably true for a manager that sends over a single connection, but it still has to be checked in `SwapShopManager`. I note the assumption on the field. The alternative the code hints at is matching on a request id carried in the intent. That would need a change to what the manager sends back, so it is not an option from this side. Disabling the refresh gesture while loading more would also not help, because `autoRefresh` is called programmatically from two places.

The initial state changes from "refresh" to "none". The old `refreshing = true` initializer was harmless, because `tryLoadData` set the flag again anyway. Under the new rules, an initial "refresh" would make the first `tryLoadData` count a stale result that never arrives. The first real result would then be thrown away. Starting at none lets `loadData2` record its refresh like any other.

Overlapping pages are the second gap. `showGoodsList` copies every incoming id into `goodsIds` and hands the whole list to the adapter. If goods are listed or sold between two pages, the server can return an item that is already on screen. For example, ids 1 to 4 are shown and load-more returns 4 and 5. Today `goodsIds` becomes 1, 2, 3, 4, 4, 5, and item 4 appears twice in the grid. With the new code, items whose id is already in `goodsIds` are skipped. The list becomes 1 to 5, and only item 5 reaches the adapter. The same filter applies within a refresh page, after the clear, so a page that repeats an id shows it once. `showGoodsList` now takes the replace decision as a parameter instead of reading a field. It returns how many items it actually added. A null list still goes to the adapter unchanged, as the existing comment promises, and counts as zero added.

That count drives the third piece: the end of the list. Today an empty load-more page stops the footer and leaves load-more enabled. Every further pull sends the same ids and gets nothing back. With the new code, a successful load-more that adds nothing calls `refreshLayout.setEnableLoadmore(false)`, and a successful refresh calls `setEnableLoadmore(true)`. Take a grid of 1 to 5 where load-more returns an empty list or only 5 again. Before, the footer stops and the user can pull again forever. After, load-more is switched off until the next refresh brings a fresh first page. I only turn it back on after a successful refresh. A failed refresh leaves the old list in place, and that list was already at its end.

The indicators still stop before the result code is checked, as the existing comment says, so failures stop them too. Only the source of the decision changes, and I reword that comment to name the finished request instead of the flag. The login, timeout and error-toast branches are untouched, as are the banner, entry and login-result branches. The class header comment describes the shared flag and has to be rewritten for the new rules. The `goodsIds` field comment still holds, since the list is still emptied when a refresh result arrives.

Edge cases I have considered: two refreshes back to back, which is what a double tap on the tab produces. The second counts the first as stale, so the first result is dropped and the refresh indicator keeps running until the second result stops it. That is better than today, where the first result stops the indicator early. A load-more gesture while another load-more is pending is refused like any other overlap. The smart refresh layout probably never fires that case, but the rule costs nothing. A detached fragment keeps its counts right, though, as before, it does not stop any indicator.

The external contract does not change. `NewHomePageFragment` keeps its public constructor and its public and overridden methods with the same signatures. The main activity builds it as before. The existing test that looks for the page by type and checks its view is unaffected. No action string, extra name or request argument changes, so the manager and server see the same calls.

A test should pin down the overlap rules by driving `onAction` with synthetic intents. Start a load-more, then a refresh, then deliver two S_OK goods results. The grid should hold only the second page, and the load-more footer should have been finished when the refresh started. It should also check that a load-more gesture during a pending refresh sends nothing, and that a goods result arriving with nothing pending leaves the list alone. For paging, deliver a first page of 1 to 4 and then a load-more of 4 and 5. The adapter should hold five items. A further empty load-more should leave load-more disabled, and a later refresh should enable it again.

@@ -2,10 +2,13 @@
  * Shows the home page as a two-column grid of goods under a header that holds a banner and an
  * activity entry, and keeps the grid filled through pull-to-refresh and load-more. Requests go out
  * through SwapShopManager and their results come back in onAction, keyed by action string. That
- * method sends banner and entry results to the header and goods results to the adapter. The
- * refreshing flag is shared between the two sides: tryLoadData sets it and onLoadmore clears it,
- * so the result handler knows which indicator to stop and whether to replace or append. goodsIds
- * mirrors the ids already shown, so a load-more request can send them.
+ * method sends banner and entry results to the header and goods results to the adapter. Only one
+ * goods request is awaited at a time: tryLoadData and onLoadmore record which kind is pending, so
+ * the result handler knows which indicator to stop and whether to replace or append. A refresh
+ * overtakes a pending request, whose result is then dropped; a load-more overtakes nothing and is
+ * turned down while another request is pending. goodsIds mirrors the ids already shown, so a
+ * load-more request can send them and a page that overlaps the list adds no duplicates; a
+ * load-more that brings nothing new switches load-more off until the next successful refresh.
  */
 package com.telvivio.swapshop.ui.main.fragment;
 
@@ -52,11 +55,25 @@
      */
     private List<Integer> goodsIds = new ArrayList<Integer>();
 
+    /** No goods request is waiting for its result. */
+    private static final int GOODS_REQUEST_NONE = 0;
+    /** A refresh is waiting; its result replaces the list. */
+    private static final int GOODS_REQUEST_REFRESH = 1;
+    /** A load-more is waiting; its result is appended to the list. */
+    private static final int GOODS_REQUEST_LOADMORE = 2;
+
     /**
-     * True while the pending goods request is a full refresh and false for load-more; it starts
-     * true because the first load is a refresh.
+     * Kind of the goods request whose result is awaited. It starts at none: the first load goes
+     * through tryLoadData, which records the refresh itself.
      */
-    private boolean refreshing = true;
+    private int pendingGoodsRequest = GOODS_REQUEST_NONE;
+
+    /**
+     * Goods results still to come for requests that a later refresh has overtaken; they are
+     * dropped on arrival so they cannot stop the newer indicator or mix old pages into the list.
+     * This relies on results arriving in the order their requests went out.
+     */
+    private int staleGoodsResults = 0;
 
 
     @Override
@@ -79,6 +96,19 @@
 
     @Override
     public void onAction(String action, Intent intent) {
+        // A goods result is matched against the pending request first, even when the fragment has
+        // left its activity, so the pending kind and the count of overtaken requests stay in step
+        // with what comes back.
+        int finishedGoodsRequest = GOODS_REQUEST_NONE;
+        if ("com.telvivio.swapshop.imlib.get.home.page.waite.quote.goods".equals(action)) {
+            if (staleGoodsResults > 0) {
+                staleGoodsResults--;
+                return;
+            }
+            finishedGoodsRequest = pendingGoodsRequest;
+            pendingGoodsRequest = GOODS_REQUEST_NONE;
+        }
+
         // Results can arrive after the fragment has left its activity; the branches below need the
         // activity for toasts, casts and navigation, so they are skipped then.
         if (getActivity() == null) {
@@ -109,19 +139,31 @@
             }
         }
         else if ("com.telvivio.swapshop.imlib.get.home.page.waite.quote.goods".equals(action)) {
+            // Nothing of this fragment's was waiting, so there is no indicator to stop and the list
+            // stays as it is.
+            if (finishedGoodsRequest == GOODS_REQUEST_NONE) {
+                return;
+            }
             int resultCode = intent.getIntExtra("result_code", -1);
 
             String resultString = intent.getStringExtra("result_string");
+            boolean replace = finishedGoodsRequest == GOODS_REQUEST_REFRESH;
             // The indicator is stopped before the result code is checked, so it stops on failure
-            // too; refreshing tells which of the two gestures is pending.
-            if(refreshing)
+            // too; the finished request tells which of the two gestures it was.
+            if(replace)
                 refreshLayout.finishRefresh();
             else
                 refreshLayout.finishLoadmore();
 
             if (resultCode == ErrorCode.S_OK) {
                 ArrayList<GoodsCommonInfo> list= (ArrayList<GoodsCommonInfo>) intent.getSerializableExtra("goods_list");
-                showGoodsList(list);
+                int added = showGoodsList(list, replace);
+                // A refresh opens paging again; a load-more that brings nothing new has reached the
+                // end, so further load-more gestures are switched off until the next refresh.
+                if(replace)
+                    refreshLayout.setEnableLoadmore(true);
+                else if(added == 0)
+                    refreshLayout.setEnableLoadmore(false);
             } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
                 MobclickAgent.onEvent(getActivity(), "id_need_login");
                 MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
@@ -153,22 +195,34 @@
     }
 
 
-    private void showGoodsList(ArrayList<GoodsCommonInfo> list) {
+    private int showGoodsList(ArrayList<GoodsCommonInfo> list, boolean replace) {
 
         // A refresh result replaces both the id list and the adapter contents, while a load-more
         // result appends to them.
-        if(refreshing) {
+        if(replace) {
             goodsIds.clear();
             goodsAdapter.clearItem();
         }
 
         // A null list adds no ids but is still passed to the adapter.
-        if(list!=null) {
-            for (int i = 0; i < list.size(); i++) {
-                goodsIds.add(list.get(i).goods_id);
-            }
-        }
-        goodsAdapter.addItems(list);
+        if(list==null) {
+            goodsAdapter.addItems(list);
+            return 0;
+        }
+
+        // Items whose id is already shown are skipped, so a page that overlaps the list (goods
+        // listed or sold in between) does not show the same goods twice; the count of items
+        // actually added is returned.
+        ArrayList<GoodsCommonInfo> fresh = new ArrayList<GoodsCommonInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            GoodsCommonInfo info = list.get(i);
+            if (!goodsIds.contains(info.goods_id)) {
+                goodsIds.add(info.goods_id);
+                fresh.add(info);
+            }
+        }
+        goodsAdapter.addItems(fresh);
+        return fresh.size();
 
     }
 
@@ -209,9 +263,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        refreshing=false;
-        // Sends the ids already shown; refreshing is cleared first so the result is appended
-        // rather than replacing the list.
+        // A load-more while another request is pending would page from ids that may be about to
+        // be replaced, so it is turned down and the footer is stopped at once.
+        if (pendingGoodsRequest != GOODS_REQUEST_NONE) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        pendingGoodsRequest = GOODS_REQUEST_LOADMORE;
+        // Sends the ids already shown; the pending kind is recorded first so the result is
+        // appended rather than replacing the list.
         SwapShopManager.getInstant().getHomePageQuoteGoods(goodsIds);
     }
 
@@ -228,9 +288,16 @@
        SwapShopManager.getInstant().getActivityEntryUrl(1);
 
        SwapShopManager.getInstant().getHomePageOnSaleGoods();
+        // A goods request still waiting is overtaken: its result is dropped when it arrives, and a
+        // load-more footer it started is stopped now, since no result will stop it any more.
+        if (pendingGoodsRequest != GOODS_REQUEST_NONE) {
+            staleGoodsResults++;
+            if (pendingGoodsRequest == GOODS_REQUEST_LOADMORE)
+                refreshLayout.finishLoadmore();
+        }
         // Set before the goods request so its result clears the old list; the empty list means no
         // ids are sent as already shown.
-        refreshing = true;
+        pendingGoodsRequest = GOODS_REQUEST_REFRESH;
        SwapShopManager.getInstant().getHomePageQuoteGoods(new ArrayList<>());
     }
 
